The bank the user picks for the loan-failed form is only passed to the form view, and the fragment keeps no copy of it. If the screen is recreated, the pick can be lost. Submit reads a snapshot that stays empty until the next edit or pick, so it can send default values instead of what the form shows. A pick that returns while there is no view crashes.

The picked bank should survive recreation unless the user has cleared it. Submit should always send the current form contents, and the submit button should match the form as soon as the screen appears.

The form's data lives in two places today: LoanMethodView holds what the user sees, and `methodInfo` holds a snapshot of it. The comment on `methodInfo` says that only `checkBtnStatus` rebuilds the snapshot, and that it stays null until the first edit or bank pick. That works while one view lives from the first keystroke to the submit click. It stops working once Android destroys the view and creates another.

The bank is the weakest part. `onActivityResult` reads the name, code and prefix into local variables, passes them to `setBankInfo` and then forgets them. If LoanMethodView does not save the bank in its own view state, a new view starts without it. The fragment has nothing to put back, and the user has to open the bank list again.

The second problem is in the submit click. `checkInfoValid` asks the live view whether the form is acceptable, but the request values come from `methodInfo`. So validation and request look at different sources. If the view restores its fields without calling `onEditChangeListener`, the form can pass validation while the snapshot is still null, or still describes a view that no longer exists.

Take a new fragment instance whose form has restored the bank "Banco Uno" and a card number without an edit event. Under the present lines `methodInfo` is null, so `cardType` becomes 1 and both `bankName` and `bankNumber` become empty strings, although the user sees a filled form. With the new lines `checkBtnStatus` runs after validation and before those values are read. The request then carries "Banco Uno" and the number on screen, and the fallback to 1 applies only when the view really gives no card type.

The third problem is a result that arrives while the fragment has no view. `view?.findViewById<LoanMethodView>(R.id.od)!!` evaluates to null and the `!!` throws. For a pick of "Banco Uno" with code "001" and prefix "123", the present code crashes and the pick is lost. In the new code the fragment holds those three values, marks them as pending and passes them to the next view.

I keep the pick in the fragment as a small private class, `PickedBank`. The result extras and the saved state both carry the same three strings, so one reader that takes a Bundle can serve both. A missing extra still becomes an empty string, so `setBankInfo` keeps receiving non-null values. The intent keys stay exactly as they are, because BankListSelectActivity presumably writes them.

An alternative is to save the whole `methodInfo` and fill the form from it. I don't want that, for two reasons. It would put the card number into the fragment's own saved state, and it would need a way to write a LoanMethodInfo back into the view, while the call already in use here only covers the bank. The card number therefore still depends on the view's own state. If the view does not restore it, the user types it again, and submit never sends an older number in its place.

The timing of the restore matters. In `onViewCreated` the child views do not have their saved text yet, so a snapshot taken there could be out of date a moment later. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where I rebuild the snapshot. Reading the saved pick belongs in `onCreate`, which runs once per fragment instance. A view recreated inside the same instance then finds the pick in the field, and a pick made in the meantime is not overwritten by an older saved one.

The restored form may already have a bank, and then the kept pick should not replace it. I put the pick back only when the rebuilt snapshot has an empty `bank_name`. A pending pick is the exception, because it is newer than anything the view could have restored. It has to win, and that is why `pickPending` is saved together with the bank.

The user may also clear the bank on purpose, probably by changing another field of the form, and a later recreation must not bring it back. So `onEditChangeListener` drops the kept pick when the fresh snapshot has no bank name. I limit that to a resumed fragment, because restoring text can trigger the same listener before `onViewStateRestored` has had its turn. Without this limit the restore itself could throw away the value it is about to need.

`checkBtnStatus` now returns early when there is no LoanMethodView, and it keeps the last snapshot in that case. Before, it threw. With a view present it does the same work as before, and a fresh LoanMethodInfo is still filled on every call. `checkInfoValid` keeps its `!!`, since it runs from a click on a view that exists.

One effect is visible on a normal first launch. The button state is now computed when the view state has been restored, so an empty form shows a disabled button at once, where the layout's own setting applied until the first edit. This also means `methodInfo` is already set at that point. That property is public, so I still have to check that no other class takes null to mean that the form is untouched.

HomeFragment creates this fragment with `Fragment.instantiate` and null arguments, so the constructor without parameters has to stay, and nothing here touches it. If HomeFragment builds a fresh fragment after recreation instead of reusing the restored one, the saved bank does not reach the new instance. That needs a check on a device. The loan-failed info handler also deserves a look, in case it writes its own bank into the form after the restore.

Tests should pin down the cases where the two sources used to drift apart. One picks a bank, recreates the fragment and expects the same name, code and prefix to reach `setBankInfo`. Another delivers the result without a view and expects the pick to appear in the next one, even over a bank that the view restored. A third clears the bank while the fragment is resumed, recreates it and expects the bank to stay empty. The last submits right after recreation, without any edit, and compares the request values with the form.

@@ -3,8 +3,9 @@
  * bank-bind request. onViewCreated observes two LiveData fields on LoanFailedViewModel and
  * requests the info. Edits in LoanMethodView call onEditChangeListener, and a bank picked in
  * BankListSelectActivity comes back through onActivityResult. Both paths run checkBtnStatus, which
- * rebuilds methodInfo and toggles the submit button. Submit validates the form, then sends
- * BankBindRequest built from the last methodInfo snapshot. The reply lands in serverTimeData,
+ * rebuilds methodInfo and toggles the submit button. The picked bank is also kept in the fragment
+ * and its saved state, and onViewStateRestored puts it back into a new view. Submit validates the
+ * form, rebuilds methodInfo and sends BankBindRequest from it. The reply lands in serverTimeData,
  * which ServerTimeObserver handles.
  */
 package com.zalbetor.credit.module.loanfailed
@@ -37,10 +38,19 @@
 class LoanFailedFragment: BaseHomeFragment(), LoanMethodView.MethodEditListener {
 
     /**
-     * This is a snapshot rebuilt only by checkBtnStatus. It stays null until the first edit or
-     * bank pick, and submit then falls back to its defaults.
+     * This is a snapshot rebuilt only by checkBtnStatus. It is filled by the time the view state
+     * is restored, and submit rebuilds it again before reading it.
      */
     var methodInfo: LoanMethodInfo? = null
+    /**
+     * Last bank picked in BankListSelectActivity. It is kept here because the view can be destroyed
+     * while the fragment or its saved state lives on.
+     */
+    private var pickedBank: PickedBank? = null
+    /**
+     * True while pickedBank has not been handed to a LoanMethodView yet.
+     */
+    private var pickPending = false
     /**
      * Request code 0x65 (101) sent with the bank list intent and matched in onActivityResult.
      */
@@ -55,15 +65,29 @@
     }
     fun getViewModel() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later pick is never overwritten by the saved one.
+        val state = savedInstanceState ?: return
+        val savedBank = state.getBundle(STATE_PICKED_BANK) ?: return
+        pickedBank = PickedBank.from(savedBank)
+        pickPending = state.getBoolean(STATE_PICK_PENDING)
+    }
+
     override fun contentView(): View = View.inflate(supportContext, R.layout.dz, null)
 
     override fun getToolbar(): ToolbarLayout? {
         return view?.findViewById(R.id.a_e)
     }
 
+    /**
+     * The bank-account form, or null while the fragment has no view.
+     */
+    private fun methodView(): LoanMethodView? = view?.findViewById(R.id.od)
+
     private fun checkInfoValid(): Boolean {
         // Submit goes ahead only when LoanMethodView.checkInvalid returns true.
-        return view?.findViewById<LoanMethodView>(R.id.od)!!.checkInvalid()
+        return methodView()!!.checkInvalid()
     }
 
     fun setTitleGravity(gravity: Int) {
@@ -85,27 +109,42 @@
                 return
             }
 
-            // Missing extras become empty strings, so setBankInfo always receives non-null values.
-            val bankPrefix = data?.getStringExtra("bank_prefix")?:""
-            val bankCode = data?.getStringExtra("bank_code")?:""
-            val bankName = data?.getStringExtra("bank_name")?:""
-            view?.findViewById<LoanMethodView>(R.id.od)!!.setBankInfo(bankName, bankCode, bankPrefix);
+            pickedBank = PickedBank.from(data?.extras)
+            pickPending = true
+            // Without a view the pick stays pending until onViewStateRestored.
+            methodView()?.let { applyPickedBank(it) }
             // This is re-run so that the picked bank reaches methodInfo and the button state.
             checkBtnStatus()
         }
     }
 
+    /**
+     * Hands the kept bank to the form. Does nothing when no bank has been picked.
+     */
+    private fun applyPickedBank(form: LoanMethodView) {
+        val bank = pickedBank ?: return
+        pickPending = false
+        form.setBankInfo(bank.name, bank.code, bank.prefix)
+    }
+
+    /**
+     * Tells whether the last snapshot of the form names a bank.
+     */
+    private fun hasBank(): Boolean = !methodInfo?.bank_name.isNullOrEmpty()
+
     fun checkBtnStatus() {
+        // Without a form there is nothing to read, so the last snapshot is kept.
+        val form = methodView() ?: return
         // A fresh LoanMethodInfo is filled by the view on every call, so no values from the
         // previous snapshot survive.
         methodInfo = LoanMethodInfo().apply {
-            view?.findViewById<LoanMethodView>(R.id.od)!!.getMethodInfo(this)
+            form.getMethodInfo(this)
         }
 
         view?.findViewById<TextView>(R.id.afz)?.run {
             // The button is enabled only when the form is non-empty. Full validation waits for the
             // click through checkInfoValid.
-            isEnabled = !view?.findViewById<LoanMethodView>(R.id.od)!!.isEmpty()
+            isEnabled = !form.isEmpty()
         }
     }
 
@@ -118,7 +157,12 @@
     }
 
     override fun onEditChangeListener() {
-        checkBtnStatus();
+        checkBtnStatus()
+        // An edit that leaves the form without a bank means the user cleared it, so it must not
+        // come back later. Events fired while the view is being restored do not count.
+        if (isResumed && !hasBank()) {
+            pickedBank = null
+        }
     }
 
     override fun onPullToRefresh() {
@@ -152,6 +196,8 @@
             ViewUtils.setClickAction(it) {
                 if (checkInfoValid()) {
                     val viewModel = getViewModel()
+                    // The snapshot is rebuilt here, so the request carries what was just validated.
+                    checkBtnStatus()
                     // Card type falls back to 1 when the method view gave none
                     val cardType = methodInfo?.bank_card_type ?: 1
                     val bankName = methodInfo?.bank_name ?: ""
@@ -191,6 +237,27 @@
         notifyiconChange()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = methodView() ?: return
+        // The old snapshot may describe a destroyed view, so it is rebuilt from this one first.
+        checkBtnStatus()
+        // A bank the form restored by itself is left alone, unless a newer pick is still waiting.
+        if (pickPending || !hasBank()) {
+            applyPickedBank(form)
+            checkBtnStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bank is saved here. The card number is left to the view's own state.
+        pickedBank?.let {
+            outState.putBundle(STATE_PICKED_BANK, it.toBundle())
+            outState.putBoolean(STATE_PICK_PENDING, pickPending)
+        }
+    }
+
     override fun showBankList() {
         val intent = Intent(supportContext, BankListSelectActivity::class.java)
         // Started through ViewUtils with requestCode, so the picked bank returns to this
@@ -215,7 +282,37 @@
     override fun editEvent(ui_type: Int, dot: String) {
     }
 
+    /**
+     * A bank picked in BankListSelectActivity. The result extras and the saved state use the same
+     * three keys, so both are read by from.
+     */
+    private class PickedBank(val name: String, val code: String, val prefix: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BANK_NAME, name)
+            bundle.putString(KEY_BANK_CODE, code)
+            bundle.putString(KEY_BANK_PREFIX, prefix)
+            return bundle
+        }
+
+        companion object {
+            // Missing values become empty strings, so setBankInfo always receives non-null values.
+            fun from(bundle: Bundle?): PickedBank = PickedBank(
+                bundle?.getString(KEY_BANK_NAME) ?: "",
+                bundle?.getString(KEY_BANK_CODE) ?: "",
+                bundle?.getString(KEY_BANK_PREFIX) ?: ""
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_BANK_NAME = "bank_name"
+        private const val KEY_BANK_CODE = "bank_code"
+        private const val KEY_BANK_PREFIX = "bank_prefix"
+        private const val STATE_PICKED_BANK = "loan_failed_picked_bank"
+        private const val STATE_PICK_PENDING = "loan_failed_pick_pending"
     }
 }
